An album's song count and total duration accept any int, so a negative value (for example a -1 meaning "unknown") is kept as it is. The album then reports a negative count or length and stores it. Neither value should ever go below zero.

Right now `numberSongs` and `totalDuration` are plain ints, and their setters copy whatever they receive. The field comment says so outright: there is no unit or range check, and both start at 0. Negative values therefore pass straight through. `getNumberSongs()` and `getTotalDuration()` return them unchanged, and the DAO writes those getters into the stored album row. The parser builds these objects from store data, and a missing or placeholder number there could well arrive as a negative. The model is the one place every path goes through, so it is the right place to enforce that a count and a length are never below zero.

I prefer clamping in the setters to rejecting the value with an exception. Callers set these fields while parsing or while rebuilding objects from cursors. A throw there would drop a whole album over one bad number, where the field's own default is already 0. Clamping to 0 matches that default: an album whose count or length is unknown reads the same as one never set. Only the two setters change, so every caller and the getters keep their signatures. Positive values are stored exactly as before.

Some example values. Today `setNumberSongs(-1)` makes `getNumberSongs()` return -1. With the change it returns 0. `setTotalDuration(245)` returns 245 both before and after. `setTotalDuration(0)` stays 0. Even `Integer.MIN_VALUE` becomes 0, because `Math.max(0, x)` cannot overflow. A test should check those values for both setters. It should also check that a fresh object still reports 0 for both.

The field comment has to change as well, because it currently promises there is no range check. I will reword it to describe the clamping while keeping the note that there is no unit and that both start at 0. Short Javadoc on each setter will state the same rule where callers see it.

@@ -13,8 +13,8 @@
     private String name = "";
     private String artist = "";
     /**
-     * Song count and total duration are plain ints with no unit or range check; both stay 0 until
-     * set.
+     * Song count and total duration are plain ints with no unit; both stay 0 until set, and a
+     * negative value handed to either setter is stored as 0, so neither ever goes below zero.
      */
     private int numberSongs;
     private int totalDuration;
@@ -66,16 +66,24 @@
         return numberSongs;
     }
 
+    /**
+     * Sets the song count. A negative count makes no sense for an album, so it is stored as 0,
+     * the same as an album whose count was never set.
+     */
     public void setNumberSongs(int numberSongs) {
-        this.numberSongs = numberSongs;
+        this.numberSongs = Math.max(0, numberSongs);
     }
 
     public int getTotalDuration() {
         return totalDuration;
     }
 
+    /**
+     * Sets the total duration. A negative duration makes no sense for an album, so it is stored
+     * as 0, the same as an album whose duration was never set.
+     */
     public void setTotalDuration(int totalDuration) {
-        this.totalDuration = totalDuration;
+        this.totalDuration = Math.max(0, totalDuration);
     }
 
     public String getAlbumArt() {
